A new gallery record should carry one consistent moment of creation, and today it may not. A record built with all four values can end up with an operate time slightly earlier than its create time. A record built with the no-argument constructor has both times at zero, so unless the caller sets them it is stored as dating from 1970. However a record is built, both times should start as the same current instant. Times set explicitly, and those of rows loaded from the table, must stay exactly as given.

The two ways of building a GalleryBean disagree about time. The four-argument constructor asks the system clock twice, first for operateTime and then for createTime. The no-argument constructor sets only consumeId, and since neither time field has an initializer, both stay at the default for a long, which is zero.

The double read is a small fault, but it points the wrong way. Suppose the clock shows 1700000000000 at the first call and ticks before the second. operateTime becomes 1700000000000 and createTime becomes 1700000000001, so the record claims it was operated on a millisecond before it existed. Any code that tests the two for equality to recognise an untouched record, or expects the operate time never to precede the create time, would get a wrong answer now and then, and that is very hard to reproduce. With a single reading, both fields hold 1700000000000 whatever the clock does next.

The zero case is less subtle. A bean from the no-argument constructor whose caller fills in the file ID and type but forgets the times is inserted with operate_time 0 and create_time 0. As epoch milliseconds that is the start of 1970, and an ordering by either column would put the newest record with the oldest. Under the new lines the same bean built at 1700000000000 holds that value in both fields before the caller touches anything.

I want one place that decides the starting times, so the no-argument constructor takes the reading into a local and assigns it to both fields, and the four-argument constructor begins with this(). That also lets it drop its own assignment of consumeId, which the first constructor already makes. Keeping the logic in the four-argument constructor alone would cure the tick but leave the zeros. Initializers on the fields would work too, but operateTime is declared before createTime, so one would have to be derived from the other in declaration order, and reordering the fields later could quietly break it. A local variable in a constructor has no such trap.

The no-argument constructor is also the one Room uses when it reads rows, so I have to be sure the new default cannot leak into loaded data. The generated DAO calls setOperateTime and setCreateTime with the column values on the object it has just built, so the stored numbers replace the defaults. A row saved with 1600000000000 still loads with 1600000000000, and a row already saved with 0 still loads with 0; I am not repairing old rows here. The cost is one clock call per loaded row, which is negligible beside the query itself. A query that returned beans without the time columns would now show the current time instead of zero, so it is worth checking that none does; the entity is probably always read whole.

Callers of the four-argument constructor, such as the edit screen that passes "Edit Image" with its input and output paths, keep the same signature and the same status "4". Callers of the no-argument constructor that set both times themselves get what they set. The only visible difference is for those that leave a time unset, where the current time takes the place of zero. I should still check that nothing treats a zero time as a marker for an unfinished record, though that seems unlikely.

The class comment credits only the four-argument constructor with filling in the current time, so it has to change along with the code, and the remark about two separate clock reads goes because it stops being true. The time fields and both constructors get a short description, so the next person knows the shared instant is deliberate.

A test should build a bean each way, assert that getOperateTime equals getCreateTime, and check that the value lies between clock readings taken before and after construction. It should also set the two times to different values, including zero, and read them back unchanged. Inserting a row with old times and loading it again would pin down the Room side.

@@ -1,9 +1,10 @@
 /*
  * Persists one gallery record in the Room table gallery_bean, one column per stored field, with
- * the integer id assigned by the database on insert. Room uses the no-argument constructor when
- * reading rows. Room ignores the four-argument constructor, which fills in the file ID, the type,
- * both result strings, the current time for both timestamps, and status "4". mCheckout travels
- * with the object but is never stored.
+ * the integer id assigned by the database on insert. Both constructors give a new record the
+ * current time for its two timestamps. Room uses the no-argument constructor when reading rows and
+ * then sets the stored values over those defaults. Room ignores the four-argument constructor,
+ * which also fills in the file ID, the type, both result strings, and status "4". mCheckout
+ * travels with the object but is never stored.
  */
 package com.garvovel.photoenhancer.db;
 
@@ -29,6 +30,10 @@
     private String consumeId;
     @ColumnInfo(name = "file_type")
     private String fileType;
+    /**
+     * operateTime and createTime start out as the same instant, in epoch milliseconds, taken once
+     * when the record is built. They differ only after a setter has changed one of them.
+     */
     @ColumnInfo(name = "operate_time")
     private long operateTime;
     @ColumnInfo(name = "create_time")
@@ -79,21 +84,30 @@
         this.status = status;
     }
 
+    /**
+     * Starts a record dated to the current time. When Room reads a row, it replaces both
+     * timestamps with the stored ones through the setters.
+     */
     public GalleryBean() {
         consumeId = "";
+        // One clock read serves both fields, so a new record never seems to have been operated on
+        // before it was created.
+        long now = System.currentTimeMillis();
+        this.operateTime = now;
+        this.createTime = now;
     }
 
+    /**
+     * Starts a record for a known file and its results, with status "4". The timestamps come from
+     * the no-argument constructor.
+     */
     @Ignore
     public GalleryBean(String fileId, String fileType, String originalImageResult, String resultImageResult) {
-        consumeId = "";
+        this();
         this.fileId = fileId;
         this.fileType = fileType;
         this.originalImageResult = originalImageResult;
         this.resultImageResult = resultImageResult;
-        // These are two separate clock reads, so operateTime and createTime can differ by a
-        // millisecond if the clock ticks between them.
-        this.operateTime = System.currentTimeMillis();
-        this.createTime = System.currentTimeMillis();
         this.status="4";
     }
 
